On devices whose OS version code is below the range either scanner handles, start still schedules the interval alarm and then fails to scan. Callers also have no way to ask beforehand whether beacon scanning can work on the device at all. Restart applies no such check either. Callers should be able to ask whether the device can scan at all. That answer should cover the BLE feature and the supported OS version range, but not whether Bluetooth is on right now. Start and restart should leave the alarms alone on devices that cannot scan.

Today start checks only two things before acting: that the context is non-null and that the package manager reports the BLE feature. If both hold and the adapter is enabled, it calls scheduleIntervalAlarm first and then startLeScan. The scanner is chosen inside startLeScan by OS version code. Codes of 500 and above go to ModernBleScanner, and codes from 443 up to 499 go to LegacyBleScanner. Any lower code falls through both branches and leaves isStart false. The version range is therefore enforced only after the alarm has already been set.

Take a device with the BLE feature, Bluetooth on and an OS version code of 420. Under the present lines, start schedules the interval alarm, startLeScan returns false, and start returns false. The existing comment even says that alarm stays set. When it fires, the schedule receiver probably calls stopAndScheduleDetect. There stopLeScan also returns false for code 420, so nothing further is scheduled. The result is one pointless alarm and a scan that never ran. With the change, start returns false before touching any alarm. That matches what it already does on a device without the BLE feature.

The second gap is on the caller side. There is no public way to learn whether this controller can work on the device. A caller that wants to hide a setting, or avoid acquiring a wake lock, has to duplicate the feature check and the magic numbers 443 and 500. So I want a public static query that answers "can this device scan at all". It should combine the null context, the BLE feature and the lower bound of the supported version range. The same query then becomes the gate in start, so the two can never disagree.

I deliberately leave "is Bluetooth switched on" out of the query. That state changes at runtime, and the controller already has a defined reaction to it. Start, restart and stopAndScheduleDetect all report ended visits and cancel both alarms when the adapter is off. Folding adapter state into the support check would turn a temporary condition into a "not supported" answer. It would also bypass that visit-ending path. I also leave out a null check on the adapter. start does not guard against that today, and adding one is a separate concern from version support.

The version bounds currently appear as literals twice, once in startLeScan and once in stopLeScan. The new check needs the lower bound too. Rather than write 443 a third time, I introduce two private constants, one for the ScanCallback-based scanner at 500 and one for the LeScanCallback-based scanner at 443. I also add a small private helper, isSupportedOsVersion, which returns true for any code at or above the legacy minimum. Since the modern minimum is higher, "at least 443" covers both scanners. That is why the old compound condition, at least 443 and below 500, can become a call to the helper in the else-if branch: the first branch has already taken everything at 500 and above. For every integer, the branch taken in startLeScan and stopLeScan stays the same as today.

Restart is the other place that needs the gate. Its own comment says it skips the BLE feature check that start has. I replace its bare null check with the new query. On an unsupported device, restart then does nothing at all. Previously, with Bluetooth off, it reported ended visits and cancelled alarms even on such a device. But start never schedules anything there any more, so there is nothing to cancel or end. Treating both entry points alike is simpler to reason about. With Bluetooth on and an unsupported code, the old restart already ended with no scan and no alarm. The only visible difference is that the development-build toast in startLeScan no longer appears.

On a supported device, restart keeps its existing order. It starts the scan first and schedules the interval alarm only if startLeScan returned true. I reword its comment so it no longer claims a difference in feature checking. It now only notes the different alarm order compared with start.

I leave stop and stopAndScheduleDetect ungated. stop must always be able to end the cycle; its comment stresses that visits are closed and alarms cancelled before any adapter check. Gating it would only make it weaker. stopAndScheduleDetect already does nothing when stopLeScan returns false, which is what happens for unsupported codes. A check there would add nothing.

Examples with the new lines, all with the BLE feature and Bluetooth on. Code 443: isScanSupported is true, start schedules the interval alarm and uses LegacyBleScanner, exactly as before. Code 500: it uses ModernBleScanner, as before. Code 442: start returns false and no alarm is scheduled, whereas before it returned false after scheduling one. A null context gives false from the query, so start returns false and restart does nothing, both as before.

The comments in start and startLeScan have to change with the logic. The comment in start now lists the version condition among the reasons for returning false without touching alarms. The comment in startLeScan refers to the constants rather than bare numbers. It also mentions that start and restart reject low codes before reaching this point. Its statement that a lower code leaves isStart false and runs no scan stays true. The "5以上の場合" trailing comment stays on the modern branch.

The public signatures of start, stop, restart and stopAndScheduleDetect do not change. The schedule receiver creates a controller and calls stopAndScheduleDetect and start, and keeps compiling and behaving the same on supported devices. The new query is static because it needs no instance state. That lets callers use it without constructing a controller.

A test should pin down the boundaries of isScanSupported with DeviceInfo's version code stubbed. With the BLE feature present, it should be false at 442 and true at 443, 499 and 500, and false without the feature or with a null context. For start, it should check that at code 442 AlarmScheduler's scheduleIntervalAlarm is never called and the result is false. At 443 the interval alarm is scheduled and the legacy scanner is asked to start. For restart on an unsupported device with Bluetooth off, it should check that neither reportEndedVisits nor cancelAlarms runs.

@@ -28,6 +28,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleScanController {
 
+    /** ScanCallback方式のスキャナーを使う最小OSバージョンコード */
+    private static final int MODERN_SCANNER_MIN_OS_VERSION_CODE = 500;
+
+    /** LeScanCallback方式のスキャナーを使う最小OSバージョンコード */
+    private static final int LEGACY_SCANNER_MIN_OS_VERSION_CODE = 443;
+
     /**
      * Adaptor取得
      *
@@ -40,15 +46,47 @@
     }
 
     /**
+     * スキャン対応判定
+     *
+     * Reports whether beacon scanning can run on this device at all: the context is present, the
+     * device has the BLE feature and the OS version code falls in the range one of the scanners
+     * handles. Whether Bluetooth is switched on right now is not part of this check, since that
+     * can change at any time and start and restart already react to it.
+     *
+     * @param context コンテキスト
+     * @return true if start can run a scan on this device
+     */
+    public static boolean isScanSupported(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        return isSupportedOsVersion(DeviceInfo.getOsVersionCode());
+    }
+
+    /**
+     * OSバージョン対応判定
+     *
+     * @param osVersionCode OSバージョンコード
+     * @return true if either scanner handles the given code
+     */
+    private static boolean isSupportedOsVersion(int osVersionCode) {
+        return osVersionCode >= LEGACY_SCANNER_MIN_OS_VERSION_CODE;
+    }
+
+    /**
      * スタート処理
      *
      * @param context コンテキスト
      */
     public final boolean start(Context context) {
-        // Returns false when the context is null or the device lacks the BLE feature; in those
-        // cases no alarm is touched.
+        // Returns false when the context is null, the device lacks the BLE feature or the OS
+        // version code is below the range either scanner handles; in those cases no alarm is
+        // touched.
         boolean started = false;
-        if (context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (isScanSupported(context)) {
             BluetoothAdapter adapter = getBluetoothAdapter(context);
             if (adapter.isEnabled()) {
                 // The interval alarm is scheduled before the scan starts and stays set even if
@@ -88,11 +126,13 @@
      * リスタート処理
      */
     public final void restart(Context context) {
-        if (context != null) {
-            BluetoothAdapter adapter = getBluetoothAdapter(context);
-            if (adapter.isEnabled()) {
-                // Unlike start, restart skips the BLE feature check and schedules the interval
-                // alarm only after the scan has started.
+        // Like start, restart does nothing on a device that cannot scan, so such a device neither
+        // reports visits nor touches the alarms.
+        if (isScanSupported(context)) {
+            BluetoothAdapter adapter = getBluetoothAdapter(context);
+            if (adapter.isEnabled()) {
+                // Unlike start, restart schedules the interval alarm only after the scan has
+                // started.
                 if (startLeScan(context, adapter)) {
                     scheduleIntervalAlarm(context);
                 }
@@ -152,11 +192,13 @@
                 mainThreadHelper.showToast(context, "ビーコン検知開始");
             }
             int osVersionCode = DeviceInfo.getOsVersionCode();
-            // Codes of 500 and above use the ScanCallback-based scanner, and codes 443 to 499 use
-            // the LeScanCallback-based one. Any lower code leaves isStart false, and no scan runs.
-            if (osVersionCode >= 500) { // 5以上の場合
+            // Codes from MODERN_SCANNER_MIN_OS_VERSION_CODE up use the ScanCallback-based scanner,
+            // and codes from LEGACY_SCANNER_MIN_OS_VERSION_CODE below that use the
+            // LeScanCallback-based one. Any lower code leaves isStart false, and no scan runs;
+            // start and restart reject such codes through isScanSupported before getting here.
+            if (osVersionCode >= MODERN_SCANNER_MIN_OS_VERSION_CODE) { // 5以上の場合
                 isStart = ModernBleScanner.getInstance().startScan(context, bluetoothAdapter);
-            } else if (osVersionCode >= 443 && osVersionCode < 500) {
+            } else if (isSupportedOsVersion(osVersionCode)) {
                 isStart = LegacyBleScanner.getInstance().startScan(context, bluetoothAdapter);
             }
         }
@@ -177,9 +219,9 @@
                 mainThreadHelper.showToast(context, "ビーコン検知停止");
             }
             int osVersionCode = DeviceInfo.getOsVersionCode();
-            if (osVersionCode >= 500) {
+            if (osVersionCode >= MODERN_SCANNER_MIN_OS_VERSION_CODE) {
                 isStop = ModernBleScanner.getInstance().stopScan(bluetoothAdapter);
-            } else if (osVersionCode >= 443 && osVersionCode < 500) {
+            } else if (isSupportedOsVersion(osVersionCode)) {
                 // The legacy stop returns no result, so success is assumed once it returns.
                 LegacyBleScanner.getInstance().stopScan(bluetoothAdapter);
                 isStop = true;
